The mood factory can only answer for one numeric code at a time. A screen that offers the moods for choosing has to know for itself that the codes run from 1 to 17, and goes stale when a mood is added. Let callers obtain every available mood at once, in code order, with labels in the current language. Also let them ask where a given code sits in that sequence, so an already chosen mood can be preselected, with -1 for a code that is no mood. Single lookups must keep giving what they give today.

The factory pairs each code from 1 to 17 with an icon and a label, but the only way to get at those pairs is getHumeur(int), one code at a time. Nothing in the class tells a caller which codes exist. The range lives in the header comment, in the switch and in the comment above its default branch, none of which another class can use.

That matters for any screen that lets a user pick a mood. It needs the whole set, in a stable order, and today it must loop over 1 to 17 with its own copy of those numbers. If a mood 18 is added to the switch, such a loop keeps working and simply never shows it. The upload activities already pass an id_hum to the factory, so a choice is made somewhere before that; how that screen builds its choices still has to be checked, and I am not assuming it switches over at once.

I want two things here. getAllHumeurs() returns a list of all moods in code order, and getPosition(int) turns a code into its index in that list. The second belongs with the first because a picker opened on an existing publication has to highlight the current mood, and without it the caller would write code minus one itself, which is the same hidden knowledge in another form.

Both need the bounds, so I give the class two private constants, FIRST_CODE and LAST_CODE. I keep them private because exposing them would invite callers to write their own loops again. The list is filled by calling getHumeur(int) for each code, so the icon and label pairs stay in a single place and the list cannot disagree with a single lookup made under the same configuration.

The alternative the switch itself suggests is to count upwards until getHumeur returns null, which would need no upper constant. I decide against it: a gap in the codes would silently cut the list short, and getPosition would have to build a mood just to learn whether a code is valid. Moving the pairs into a table would remove the duplication altogether, but it means rewriting every case for no gain in behaviour. The price of the constant is that it must move with the switch, so I say so both at the constants and next to the default branch. If LAST_CODE were raised without a matching case, the list would hold a null at its end, which is a mistake that shows quickly.

Concrete values make the difference plain. For code 17, getHumeur(17) returns the mood with id "17" now and still does afterwards; in addition getPosition(17) gives 16, and the element at index 16 of getAllHumeurs() has that same id. For code 400, which one utility passes today, probably to mean that no mood is set, getHumeur(400) falls to the default branch and returns null both before and after, while getPosition(400) gives -1. Codes 0 and below give -1 as well, since the check covers both ends. I choose -1 because List.indexOf uses it for the same meaning.

I do not keep the list between calls. Labels come from string resources, so a stored list would go on showing the old language after a locale change. Building 17 small objects when a picker opens is cheap, and a fresh ArrayList means a caller can reorder or filter its copy without affecting anyone else. The list is created with the exact capacity, computed from the two constants.

Nothing changes for existing callers. getHumeur keeps its signature, its cases and its null for unknown codes; only the comment by the default branch is reworded to speak of the constants. The JSON parsing that hands it the stored humeur number gets the same objects as before. The two java.util imports are the only new dependencies, and the header comment gains a mention of the list so the class description stays complete.

A test should pin down that the list has 17 elements, that none is null, and that ids run from "1" to "17" in order. It should check that getPosition gives 0 for 1, 16 for 17, and -1 for 0, 18 and 400. It is also worth asserting that getHumeur returns null for the code just after the last one, because that is what catches a case added to the switch without raising LAST_CODE. The mood checks need the application context for the labels, so they probably have to run as instrumented tests, while getPosition is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds a Humeur for a numeric code through a lazily created single instance. Each code from 1 to
- * 17 pairs an icon drawable with a label read from the app's string resources.
+ * 17 pairs an icon drawable with a label read from the app's string resources. The whole set is
+ * also available as a list in code order, for screens that offer the moods for choosing.
  */
 package valrilin.social.network.factory;
 
@@ -10,7 +11,15 @@
 import valrilin.social.network.model.Humeur;
 import valrilin.social.network.volley.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HumeurFactory {
+
+    // Bounds of the codes handled by the switch in getHumeur(int). The codes have no gaps, and
+    // LAST_CODE has to be raised together with the switch when a mood is added.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 17;
 
     private static HumeurFactory instance = null;
 
@@ -24,6 +33,34 @@
             instance = new HumeurFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns every mood in ascending code order, so the first element has id "1". The list and
+     * its elements are created on every call: the labels follow the current locale, and the
+     * caller is free to reorder or filter the list.
+     */
+    public List<Humeur> getAllHumeurs() {
+
+        List<Humeur> humeurs = new ArrayList<Humeur>(LAST_CODE - FIRST_CODE + 1);
+
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            humeurs.add(getHumeur(code));
+        }
+        return humeurs;
+    }
+
+    /**
+     * Returns the index in getAllHumeurs() of the mood with the given code, for example to
+     * preselect the current mood in a picker. Like List.indexOf, it returns -1 when there is no
+     * such mood.
+     */
+    public int getPosition(int number) {
+
+        if (number < FIRST_CODE || number > LAST_CODE) {
+            return -1;
+        }
+        return number - FIRST_CODE;
     }
 
     /**
@@ -73,7 +110,8 @@
                 return new Humeur("16", R.drawable.angelique, context.getResources().getString(R.string.angelic));
             case 17:
                 return new Humeur("17", R.drawable.malicieux, context.getResources().getString(R.string.wicked));
-            // Codes outside 1 to 17, including 0 and negatives, return null, unlike
+            // A case added above needs LAST_CODE raised too, or getAllHumeurs() leaves it out.
+            // Codes outside FIRST_CODE to LAST_CODE, including 0 and negatives, return null, unlike
             // BackgroundFactory.getBackground(int), which returns an empty string.
             default:
                 return null;
